Building an instance gives no way to learn when its resource update is over. The optional update runs in the background, and even the forced one returns before the service session is reopened with the billing address arguments. Failures there are at best logged, so code that needs current articles or the new session can only guess.

Let holders of an instance ask whether its update has ended and wait for it with a time limit, covering the stored data, the commit where there is one, and the reopened session. A failed update must reach the waiting caller. Existing construction and static update calls keep working as they do.

The constructor does nothing but call init, and init has two ways of doing the work. When a rebuild is forced, the update runs on the constructing thread. Otherwise it is submitted as the "optional resource update" task and the constructor returns at once. In the second case the instance holds nothing that refers to the running work, so whoever built it cannot tell a finished update from one that has not started.

The forced path looks synchronous but is not entirely so. processUpdate ends by calling setXTCIAddressParameters, and that method hands its work to Forked.fork. The session arguments are set, the service is disconnected and connected again, all on another thread. So a constructor that returns normally after a forced rebuild proves that the articles were stored, but it says nothing about the session. A caller that uses the service right after construction can meet it before, during or after the reconnect.

Failures are lost in the same places. In the forked block the catch passes the exception to Log.e and stops there. In the background task an exception leaves call(), and what happens to it afterwards is up to GCD; the comment in that block already says it never reaches the constructor. Either way the holder of the instance learns nothing, which makes "still working" and "gave up" look alike.

What I want is one outcome per instance that covers everything the update sets out to do. For the background path that means the stored data, the closed connection, env.commit() and the reopened session. For the forced path it is the same without the commit, since that path does not commit and I have no reason to change that. The outcome either succeeds or carries the exception that ended it.

A CompletableFuture suits this well. The file already uses lambdas, so the language level allows it, and it stores a result or a failure safely across threads. I keep it in a private field called completion and do not hand it out, because anyone holding it could complete it themselves. Callers get two narrow methods instead: isUpdateDone for a quick look, and awaitUpdate with a timeout and a unit. The latter returns true when the update succeeded, returns false when the time ran out, and throws an ExecutionException whose cause is the original failure.

I consider a listener passed to the constructor and decide against it. Its callbacks would run on the constructing thread in one case and on a task thread in the other, sometimes before the caller has the finished instance in hand, and an exception thrown by a listener would need its own rules. Running the session work inline would be simpler still, but it would make the constructor and every caller of processUpdate wait for a reconnect they do not wait for today.

The static entry point needs care. processUpdate is public and returns void, and other classes probably call it directly. I leave its signature alone and let it delegate to a private startUpdate, which holds the body and returns a future for the session part. Callers of processUpdate get the same behaviour as before, including the return before the reconnect. Only init uses the richer variant. I keep the source parameter in startUpdate too, so the arguments that init evaluates stay exactly the same.

The session future is created in setXTCIAddressParameters before the fork and completed as the last step after service.connect(). The existing catch still logs through Log.e and then also completes the future with the exception. I add a catch for Error that completes the future and rethrows, because otherwise a linkage problem on that thread would leave waiters hanging until their timeout, while the rethrow leaves the error going wherever it goes today.

In the background task I want any failure to end up in completion, whether it comes from getting the connection, from the update, from closing or from committing. Wrapping the whole body in another try would re-indent everything, so I move the body into a private updateAndCommit method of the same anonymous class and let call() be a short wrapper. It catches Throwable, records it and throws it on. Since the variable is never reassigned, the compiler's precise rethrow lets that fit under the declared throws Exception. GCD therefore receives the same exception as now.

Ordering matters on the success side. The background path links the session future to completion only after updateAndCommit has returned, that is after the commit. If the reconnect finishes first, whenComplete runs at once when it is attached; if it finishes later, it runs then. A waiter never sees success while the commit is still pending. If the commit throws although the session was reopened, completion carries the commit failure, which is the honest answer for the update as a whole.

Take a background update in which storing and committing succeed but service.connect() throws an IllegalStateException in the forked block. Under the present lines the exception is logged, the task returns null, and the holder has no sign of trouble. Under the new lines it is still logged, but awaitUpdate(10, TimeUnit.SECONDS) throws an ExecutionException with that IllegalStateException as its cause, and isUpdateDone() answers true because the update has ended, if badly.

Take also a caller that asks immediately after a forced rebuild while the reconnect is still going on. Today there is nothing to ask. With the new methods isUpdateDone() is false and awaitUpdate(0, TimeUnit.MILLISECONDS) returns false; once connect has returned and the future is completed, both answer true. When the forced update itself fails, the constructor still throws its RuntimeException with the same message, so there is no instance to wait on and nothing to record.

Two limits deserve a note. The completion field is initialised before the constructor body runs, so init can use it safely even though it is called from there. But init is protected, and a subclass that overrides it without calling the inherited version would leave completion open for ever, in which case awaitUpdate simply times out. Waiting from inside a GCD or Forked task could also starve the very work being waited for if those pools are small; how they are sized still has to be checked, and the mandatory timeout at least bounds the damage.

Tests should pin down the background path with a service whose connect blocks on a latch: awaitUpdate returns false with a short limit, then true once the latch opens. A second case lets commit throw and expects that same exception as the cause. A third lets the reconnect fail after a forced rebuild and expects construction to succeed but the wait to fail. Finally, a direct processUpdate call should still return while the reconnect is blocked, so that the static contract stays as it is.

@@ -32,6 +32,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.LoggerFactory;
 
@@ -43,8 +47,55 @@
 
     public final static String ID = "de.brilaro.cewe.resources.service.ServiceResourcesUpdateXTCIData";
 
+    // Completed when the update of this instance has ended, with the exception if it failed.
+    private final CompletableFuture<Void> completion = new CompletableFuture<>();
+
+    /**
+     * The update may still be running when the constructor returns, use
+     * {@link #awaitUpdate(long, TimeUnit)} to wait for its end.
+     */
     public ServiceResourcesUpdateXTCIData(final CWMConfiguration env, CWMResources res, CWMXTCIService xtci) {
         init(env, res, xtci);
+    }
+
+    /**
+     * Check if the update has ended, including the reopened service session
+     * 
+     * @return true = the update has succeeded or failed, false = it is still pending
+     */
+    public boolean isUpdateDone() {
+        return completion.isDone();
+    }
+
+    /**
+     * Wait until the update has ended, including the reopened service session
+     * 
+     * @param timeout
+     * @param unit
+     * @return true = the update has succeeded, false = it is still pending after the timeout
+     * @throws InterruptedException
+     * @throws ExecutionException the update has failed, the cause is the original failure
+     */
+    public boolean awaitUpdate(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        try {
+            completion.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything but the session is finished, so the outcome of the session decides.
+     */
+    private void finishWith(final CompletableFuture<Void> session) {
+        session.whenComplete((nothing, failure) -> {
+            if (failure != null) {
+                completion.completeExceptionally(failure);
+            } else {
+                completion.complete(null);
+            }
+        });
     }
 
     /**
@@ -110,9 +161,9 @@
                 Connection conn = res.getFactory().getConnectionPool().getConnection();
                 
                 try {
-                    // Passing true makes processUpdate skip the ordering-details comparison and
-                    // always rebuild.
-                    processUpdate(res.getFactory().getResources(), conn, provider ,addressLayoutProvider,  xtci.getXTCI(),true); // the db is initial and therefore must be forced to build
+                    // Passing true makes startUpdate skip the ordering-details comparison and
+                    // always rebuild. Only the session may still be pending afterwards.
+                    finishWith(startUpdate(res.getFactory().getResources(), conn, provider, addressLayoutProvider, xtci.getXTCI(), true)); // the db is initial and therefore must be forced to build
                 }
                 finally {
                     conn.close();
@@ -126,27 +177,60 @@
             GCD.submit("optional resource update", new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    try {
+                        finishWith(updateAndCommit());
+                    } catch (Throwable t) {
+                        // Whoever waits for the update gets the failure, and so does the GCD.
+                        completion.completeExceptionally(t);
+                        throw t;
+                    }
+                    return null;
+                }
+
+                private CompletableFuture<Void> updateAndCommit() throws Exception {
                     // Runs on the GCD task, so the constructor returns at once, and exceptions
                     // from here never reach it.
                     ImplArticleProvider provider = (ImplArticleProvider) res.getFactory().getArticleProvider();
                     AddressLayoutProvider addressLayoutProvider = res.getFactory().getAddressLayoutProvider();                                        
                     Connection conn = res.getFactory().getConnectionPool().getConnection();
+                    final CompletableFuture<Void> session;
                     try {
-                        processUpdate(res.getFactory().getResources(), conn, provider, addressLayoutProvider, xtci.getXTCI(), false);
+                        session = startUpdate(res.getFactory().getResources(), conn, provider, addressLayoutProvider, xtci.getXTCI(), false);
                     } finally {
                         conn.close();
                     }
-                    // The commit is reached only when processUpdate returns normally, because any
-                    // exception above skips it.
+                    // The commit is reached only when startUpdate returns normally, because any
+                    // exception above skips it. It does not wait for the session.
                     env.commit();
-                    return null;
+                    return session;
                 }
             });
 
         }
     }
 
+    /**
+     * Update the article data and reopen the service session. The session is reopened in the
+     * background, so it may still be pending when this method returns.
+     * 
+     * @param source
+     * @param connection
+     * @param provider
+     * @param addressLayoutProvider
+     * @param service
+     * @param forceRebuild true = rebuild without comparing the ordering details
+     * @throws Exception
+     */
     public static void processUpdate(DataSource source, Connection connection, ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider, XTCIService service, boolean forceRebuild) throws Exception {
+        startUpdate(source, connection, provider, addressLayoutProvider, service, forceRebuild);
+    }
+
+    /**
+     * Does the work of processUpdate
+     * 
+     * @return completed when the service session is reopened, or with the exception that prevented it
+     */
+    private static CompletableFuture<Void> startUpdate(DataSource source, Connection connection, ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider, XTCIService service, boolean forceRebuild) throws Exception {
 
         if (!service.isConnected()) {
             service.connect();
@@ -172,14 +256,18 @@
         }
         
         // re set parameters
-        setXTCIAddressParameters(addressLayoutProvider, service);
+        return setXTCIAddressParameters(addressLayoutProvider, service);
     }
     
     /**
      * The work runs in a forked task, so processUpdate can return before the service reconnects,
-     * and errors are only logged.
-     */
-    private static void setXTCIAddressParameters(AddressLayoutProvider addressLayoutProvider, final XTCIService service) throws Exception{
+     * and errors are not thrown here but logged and passed on through the returned future.
+     * 
+     * @return completed when the service is connected again, or with the exception that prevented it
+     */
+    private static CompletableFuture<Void> setXTCIAddressParameters(AddressLayoutProvider addressLayoutProvider, final XTCIService service) throws Exception{
+        final CompletableFuture<Void> session = new CompletableFuture<>();
+
         /**
          * Set XTCI Address Parameters for further use:
          */
@@ -204,10 +292,18 @@
                 service.setSessionCreationArgs(Arrays.asList(addressLayoutProvider.getAddressLayout(AddressLayoutProvider.LayoutType.BILLING_PRIVATE, locale.getCountry(), keyaccount).gatherXTCIFlags()));
                 service.disconnect(null, SessionEndMode.NORMAL, null);
                 service.connect();
+                session.complete(null);
             } catch (Exception e) {
                 Log.e(CWMResourcesUpdateXTCIData.class, e);
+                session.completeExceptionally(e);
+            } catch (Error e) {
+                // Nobody may be left waiting, even if the task dies from an error.
+                session.completeExceptionally(e);
+                throw e;
             }
         });
+
+        return session;
     }
 
     /**
